Adding a schedule input under a key that is already present leaves both entries in the scheduler, so a caller who needs to correct a value, or reuse one scheduler for a second job, ends up with the stale value beside the new one. Callers should be able to give a key a new type and value and be left with exactly one entry for it. Plain adding must keep working as it does now.

The inputs live in `scheduleParamList`, a list of small maps with `KEY`, `TYPE` and `VALUE`. Adding an input fills a fresh map and appends it without looking at what is already there. The comment on the field says as much: duplicate keys stay as separate entries, and inputs accumulate across calls on the same instance. The only way to change a value today is to walk the live list by hand and know the map's key names, which is awkward for something a caller would expect to be a single call.

Making `addScheduleInput` itself overwrite is tempting, but that changes what existing callers get. The append behaviour is documented, and some code may probably rely on repeated keys. Turning the list into a map keyed by input name would change the type of the live list that callers receive. So I prefer a separate method, `replaceScheduleInput`, with the same three arguments, and I leave the append path alone. Clearing the whole list would also get rid of stale values, but it forces the caller to supply every unchanged input again.

The replacement works in place. The first entry with the key gets the new `TYPE` and `VALUE` and keeps its position, so the order of the inputs does not shift. Any later entries with the same key are removed through the iterator, which is what guarantees a single entry even when duplicates were added before. If no entry matches, the call falls through to `addScheduleInput`, so a caller need not know whether the key was set earlier. Nothing rejects a null key when adding, so I compare with `Objects.equals`, which needs an import but handles null without a special case.

Take `REC_7_0` added as `STRING` with value `100`, which then has to become `200`. Adding again today leaves two entries, `100` followed by `200`, and which one counts depends on whoever reads them. Calling the new method instead leaves one entry with `200`, in the original slot. If the list already holds `A`, `B`, `A` and I replace `A`, the result is `A` with the new value followed by `B`. Replacing a missing `C` gives the same list as adding it.

Because the list is live and the matching map is updated in place, anyone already holding the list sees the new value too, which fits the existing note that changes to it affect later job creation. Replacing while someone else iterates that list would be unsafe if a duplicate is dropped or a missing key is appended, just as adding is today. The field comment has to mention the new exception to its duplicate rule. Tests should pin the in-place position, the collapse of duplicates, the missing key, a null key, and that plain adding still keeps both entries.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +37,9 @@
 	private int txnTimeOut = 0;
 	private Object jobIdOrTaskCtxtObj = null;
 	/**
-	 * Each addScheduleInput call appends one entry, and duplicate keys stay as separate entries.
-	 * Nothing here clears the list, so inputs accumulate across calls on the same instance.
+	 * Each addScheduleInput call appends one entry, and duplicate keys stay as separate entries
+	 * until replaceScheduleInput is called for that key. Nothing here clears the list, so inputs
+	 * accumulate across calls on the same instance.
 	 */
 	private List<Map<String, String>> scheduleParamList = new ArrayList<Map<String, String>>();
 	
@@ -62,6 +64,32 @@
 	}
 	
 	/**
+	 * Leaves exactly one entry for the key. The first existing entry is updated in its place and
+	 * any further ones are dropped. A key that is not present yet is appended.
+	 */
+	public void replaceScheduleInput(String key, String type, String value) {
+		boolean replaced = false;
+		Iterator<Map<String, String>> inputs = scheduleParamList.iterator();
+		while(inputs.hasNext()) {
+			Map<String, String> valueMap = inputs.next();
+			if(!Objects.equals(key, valueMap.get("KEY"))) {
+				continue;
+			}
+			if(replaced) {
+				inputs.remove();
+			}
+			else {
+				valueMap.put("TYPE", type);
+				valueMap.put("VALUE", value);
+				replaced = true;
+			}
+		}
+		if(!replaced) {
+			addScheduleInput(key, type, value);
+		}
+	}
+	
+	/**
 	 * Returns the live list, so changes made by the caller affect later job creation.
 	 */
 	public List<Map<String, String>> getScheduleInput(){
